A login that the server accepts can still end without any answer to the caller. If the response has no data, the result callback never runs. If user_info is present but null, or is not an object, the login breaks off instead of failing cleanly. The session cookies have already been saved by then, even though no user was.

Every such response should end in a failure with a readable message, keeping the current text for a missing user_info. A login that fails must leave nothing stored. Normal logins should behave as they do today.

The trouble sits in the branch that runs once the server has accepted the login. It stores the Set-Cookie values first, then takes loginResponse.data, and if that is null it simply returns from the lambda. No call to httpRes happens on that path. The repository's login goes through this same method with a callback of its own, so whoever waits there gets neither a Success nor a Failure. A screen showing a progress indicator would probably keep showing it.

The next weakness is the test on user_info. It asks only whether the map contains the key, not whether the key holds anything. With a null value the check passes, Gson writes the text null, and parsing that text gives back null rather than a UserInfo. That null then travels on to User.storeUserInfo as if it were a real user. It probably fails there, and if it doesn't, the caller receives a Success with nothing in it.

The third gap is a user_info of the wrong shape. Serializing it back to JSON and parsing it again works for an object, but if the server sends a plain string or a list, Gson throws a JsonSyntaxException. Nothing around those lines catches it, so it escapes the response lambda and httpRes is again never reached. From the caller's side this is the same fault as the missing data: an attempt that has finished, but whose end is not reported.

All three share one cause. The branch mixes checking, storing and reporting, and each step has to remember to call httpRes for itself. I could patch each hole with another httpRes call and another return, but that keeps the pattern that let the null data case slip through. I prefer to move the accepted case into a private function that returns an HttpResult<UserInfo>, with the lambda passing whatever comes back to httpRes. A return without a value then no longer compiles, so a forgotten answer becomes a compile error.

The order of storing matters as well. At present the cookies go to User before anything about the user has been checked. A response with cookies but no user_info therefore reports a Failure while leaving the cookies behind, and a half-finished login is an awkward state for the rest of the app to meet. I read and bind user_info first, and only then store the cookies and the user, in the same relative order as now. If any check fails, neither store call is made.

Take an accepted response with cookies and a data of null. Today storeUserCookie runs, the elvis operator returns from the lambda, and the caller hears nothing. With the new function the first line returns a Failure with the text "缺失 data 字段", httpRes receives it, and storeUserCookie is not called. I give this case its own message instead of reusing the user_info one, because it tells whoever reads it which level of the response is empty.

Now take a data map whose user_info is the string "abc". Today the cookies are stored, toJson yields a quoted string, fromJson throws, and there is no callback. Under the new lines the same exception is caught and becomes a Failure with "user_info 格式错误", again with nothing stored. A map whose user_info is null gets the existing text "缺失 user_info 字段", just as a map without the key does. For a caller, a key holding null says no more than an absent key, so I see no value in telling them apart.

I catch JsonParseException, the parent of JsonSyntaxException, and keep the try block around the binding alone. A wider catch over the whole function would also swallow problems raised while User is storing things, and would then blame the response for them. Such failures keep surfacing as they do now. An empty object still binds to a UserInfo and still counts as a success; deciding which of its fields are required is a separate question that I leave alone.

The signature of login stays as it is, so the call dataSource.login(tag, username, password) with its trailing lambda compiles unchanged. The refusal branch keeps its message handling, and the final fallback for a response with no parsed body keeps its text. Two imports are needed: Fuel's Response, because the new function reads the Set-Cookie header from it, and Gson's JsonParseException.

The contract should also be written down where a caller will look for it. A comment on login can say that httpRes is called once for the response, and that a Failure leaves User untouched. The header comment mentions a Failure only as carrying a message and details only what is stored on success, so it gains a sentence about accepted responses that carry no usable user_info.

Tests should pin down the number of callbacks as well as their content. For null data, a missing key, a null user_info and a string or list in its place, I would expect exactly one Failure with the matching message and no call into User. For a well-formed object I would expect the cookies to be stored, then the user with the tag and the hashed password, and then one Success. The null data case deserves the closest look, since a test that only inspects the received result would never run its assertion against today's behaviour.

@@ -4,12 +4,15 @@
  * password, while any other tag sends phone and verify code. setUpPostFuelManager is called before
  * the request is built, and the response is parsed with LoginResponse.Deserializer. On success the
  * Set-Cookie values, the UserInfo, the tag and the hashed password go to User for storage before
- * the callback fires.
+ * the callback fires. An accepted response without a usable user_info is reported as
+ * HttpResult.Failure and stores nothing.
  */
 package com.milevex.exploreshop.user.login.data
 
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.httpPost
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milevex.exploreshop.common.md5
 import com.milevex.exploreshop.http.data.Http
 import com.milevex.exploreshop.http.data.HttpResult
@@ -24,6 +27,13 @@
  * Class that handles authentication w/ login credentials and retrieves user information.
  */
 class LoginDataSource {
+    /**
+     * Sends the login request and returns at once. httpRes is called once for the response: with
+     * the stored UserInfo, or with a message when the request failed, the server refused the login
+     * or its answer holds no usable user_info.
+     *
+     * A Failure leaves User untouched, so the caller can simply let the user try again.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun login(
         tag: Int,
@@ -74,20 +84,7 @@
                     // A null server message becomes an empty failure string.
                     httpRes(HttpResult.Failure(http.message ?: ""))
                 } else {
-                    (resp["Set-Cookie"] as? ArrayList<String>)?.let { User.storeUserCookie(it) }
-                    val data = loginResponse.data ?: return@responseObject
-
-                    if (!data.containsKey("user_info")) {
-                        httpRes(HttpResult.Failure("缺失 user_info 字段"))
-                        return@responseObject
-                    }
-
-                    // user_info comes from an untyped map, so it is serialized back to JSON and
-                    // parsed again to bind it to UserInfo.
-                    val userString = Gson().toJson(data["user_info"])
-                    val userInfo = Gson().fromJson(userString, UserInfo::class.java)
-                    User.storeUserInfo(userInfo, tag, pwd)
-                    httpRes(HttpResult.Success(userInfo))
+                    httpRes(completeLogin(loginResponse, resp, tag, pwd))
                 }
                 return@responseObject
             }
@@ -97,4 +94,34 @@
             httpRes(HttpResult.Failure(error?.message ?: "服务器异常，请重试"))
         }
     }
+
+    /**
+     * Turns a response that the server accepted into the outcome of the login. Nothing is handed
+     * to User until user_info has been bound, so a Failure from here leaves no part of the login
+     * stored.
+     */
+    private fun completeLogin(
+        loginResponse: LoginResponse,
+        resp: Response,
+        tag: Int,
+        pwd: String,
+    ): HttpResult<UserInfo> {
+        val data = loginResponse.data ?: return HttpResult.Failure("缺失 data 字段")
+
+        // A key that is present but holds null is treated like an absent one.
+        val rawUserInfo = data["user_info"] ?: return HttpResult.Failure("缺失 user_info 字段")
+
+        // user_info comes from an untyped map, so it is serialized back to JSON and parsed again
+        // to bind it to UserInfo.
+        val userInfo = try {
+            Gson().fromJson(Gson().toJson(rawUserInfo), UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // For example a plain string or a list where an object is expected.
+            return HttpResult.Failure("user_info 格式错误")
+        }
+
+        (resp["Set-Cookie"] as? ArrayList<String>)?.let { User.storeUserCookie(it) }
+        User.storeUserInfo(userInfo, tag, pwd)
+        return HttpResult.Success(userInfo)
+    }
 }
